During pairing, an unlisted device whose first report is a lost event must be reported three times within 90 seconds, even when it is then discovered. Such a device should be listed as soon as it is discovered, so that report order does not keep present devices off the list.

In updateDeviceState, the first report of an unlisted id only creates its DiscoveryThrottle, and the blink value of that report becomes the throttle's force flag. Later reports only call recordTimestamp and then ask isAllowed, so their own blink value never reaches the throttle. If the first report is a lost event, force is false, and a discovery that follows is merely one more time among the three that the 90 s rule needs. Which report happened to come first decides how the device is treated, although a discovery is the stronger sign that it is there.

Suppose an id is reported lost at 0 s and discovered at 60 s and again at 120 s. At present the throttle stays unforced: the report at 60 s is only the second, and at 120 s the first and third are 120 s apart, above the 90 s limit, so the device is still not added. With the new behaviour the discovery at 60 s forces the throttle and isAllowed returns true in that same call. The opposite order, discovered and then lost, already passes on the second report, so the two orders now agree.

I let a discovery force the existing throttle instead of replacing it in discoveryTimers with a fresh forced one. That keeps the recorded times and leaves the choice inside the throttle. Widening the 90 s window would also make lost events alone pass more easily, which is not wanted. The flag only ever goes from false to true, so a lost event after a discovery does not take it back. I also leave the first report as it is: it still only creates the throttle, so an id that is first discovered is added on its second report as today.

Ids that are only ever lost keep the three-report rule, because blink is false for all of them. updateDeviceState runs under the lock of its callers, so changing the flag there needs no further synchronization. The comments that tie the flag to the first report become false and have to change too. A test should pin down lost then discovered being added on the second report, two lost events not being added, and discovered then lost still being added on the second.

@@ -86,9 +86,10 @@
     /**
      * Runs under the lock of onDeviceDiscovered or onDeviceLost. The first report of an unlisted
      * id only creates its throttle; later reports record a time and add the id once the throttle
-     * allows. Whether the throttle is forced comes from the first report, so an id first
-     * discovered (blink true) is added on its second report. An id first seen by a lost event
-     * needs three reports, the first and third at most 90 s apart.
+     * allows. Any discovery (blink true) forces the throttle, whatever was reported before it:
+     * an id first discovered is added on its second report, and an id first seen by a lost event
+     * is added once it is discovered. An id seen only in lost events needs three reports in a
+     * row, the first and third at most 90 s apart.
      */
     private void updateDeviceState(String deviceId, boolean blink) {
         if (discoveredIds.contains(deviceId)) {
@@ -101,6 +102,11 @@
             } else {
                 // Recorded before the check, so the current report counts toward the three needed.
                 timer.recordTimestamp();
+
+                if (blink) {
+                    // The throttle may stem from a lost event and still be unforced.
+                    timer.force();
+                }
 
                 if (timer.isAllowed()) {
                     onDeviceAdded(deviceId);
@@ -353,13 +359,21 @@
     private class DiscoveryThrottle {
         final List<Long> timestamps = new LinkedList<>();
         /**
-         * Set once from the first report; a forced throttle allows on every later check.
+         * Set by the first discovery and never cleared; a forced throttle allows on every later
+         * check.
          */
         private boolean force;
 
         DiscoveryThrottle(boolean force) {
             this.force = force;
             recordTimestamp();
+        }
+
+        /**
+         * Lifts the three-report rule for an id that was lost first and discovered later.
+         */
+        void force() {
+            force = true;
         }
 
         boolean isAllowed() {
